A speed test run cannot be stopped once it has begun. If WiFi drops, the screen closes or another run starts while a test is going, the old run carries on. It goes from ping to download to upload, brings the retest option back after WiFi loss has hidden it, and clears the samples that a newer run is averaging. Losing WiFi or leaving the screen should end the test, and a newer run should replace the older one. Late results and samples must then change nothing, so that the speeds shown belong to the current run.

The stages of a test are chained through callbacks with nothing that ties them to the run they came from. `startTestTask` launches the ping on a background thread, posts the delay and calls `download()`, which on success calls `upload()`. Each stage does its work and then acts on the screen without asking whether the test it belongs to is still wanted.

There are three ways for that question to matter. `onWifiDisconnect` sets `netDisabled` and hides retest, and its comment promises that the option stays hidden until a later run ends. Nothing there reaches the transfer in progress, so the interrupted run is the one that brings the option back when its download returns null. `onWifiConnected` starts a test 2 seconds after the connection, whatever is already going on. And `onDestroy` cancels `downloadCall`, but the download itself goes through `HttpUtil.downloadFile`, so that cancel most likely does not touch it.

The shared totals turn an overlap into wrong numbers. `sumDownloadRate`, `sumUploadRate` and `count` live on the activity, and whichever run finishes a stage clears them. Say run A loses its connection, run B starts, and B has gathered four download samples summing to 3000. A's download now returns null. Today that result sets the sum and `count` to 0, calls `stopShowRxSpeed()`, marks the download as ERROR and enables retest. If no further sample arrives before B's download succeeds, `count` is 0, so the average is skipped and B never shows its figure.

With the new lines the same sequence goes differently. The run number starts at 0; A raises it to 1, the WiFi loss to 2, and B's start to 3. When A's null result arrives it still holds 1, which is not 3, so it returns before touching anything. B finishes with 3000 over 4 and shows the conversion of 750.00.

So I give each run a number. `currentRun` goes up whenever a run starts or is stopped, every stage notes the number when it begins, and its UI-thread result compares the two first. A boolean "cancelled" flag is the obvious simpler choice, but it fails exactly here: B would have to clear the flag to start, and A would then look valid again. A number never returns to an old value in practice.

I also need to know what the run is doing when it is stopped, because a sampler must be stopped only if it was started. A nullable `Stage` covers that. The upload is split in two, `UPLOAD_FILE` while the payload is generated and `UPLOAD` while it is sent, since `startShowTxSpeed()` belongs only to the second. I don't know whether stopping an idle sampler is harmless, so `endStage` never does it.

`stopRun` then does the whole job: it raises the number, turns the stage that was loading into ERROR so no spinner is left behind, and calls `endStage`, which stops the right sampler and clears the totals. The failure branches of download and upload currently repeat those steps by hand, so they can use the same function, followed by `setRetest(true)`. The toast stays where it is today: a failed transfer shows it, a payload file that cannot be created does not.

I considered cancelling the background work itself, for instance by interrupting the task that `doAsync` starts. `HttpUtil` is called as a blocking function here, and how it reacts to an interrupt would have to be checked. Ignoring the result is safe regardless. The cost is that an abandoned download may keep using the network until it returns, and its traffic could still colour the readings of a run started at once. It does not go on to the next stage, though, which is the larger waste.

All of this state stays on the UI thread, which removes the need for locks. That means moving two things. `download()` is called today from the background thread right after the delay is posted; it now starts from inside the posted block. And `startShowTxSpeed()` is called from the background thread today, so the upload returns to the UI thread once the file exists, checks the number, and only then begins sending in `sendFile`. Sampling still starts before the upload call.

The samples get the same treatment. `onDownload` and `onUpload` change the sum and `count` on whatever thread delivers them, then post only the needle movement. Both now go through `addSample`, which does everything in the posted block and drops a sample whose stage is no longer the active one. Without that, a late download sample landing after the reset would raise `count` for the upload and pull its average down. The division by the dial span is unchanged, so a speed of 250 on a span of 1000 still puts the needle at 25.

The delayed start after WiFi connects needs the number as well. Today the posted block calls `startTest()` unconditionally, even if the connection has dropped again or the screen has closed within those 2 seconds. It now remembers the number at the time of posting and starts only if it still holds. If another run has begun in the meantime, that run is left alone too, which is better than restarting it.

Closing the screen is the second example worth spelling out. Suppose the activity is destroyed in the middle of run 1's download, which later succeeds. Today the posted result probably still runs, since the posted work keeps the activity reachable, and it calls `upload()`, which waits a second, writes a 5 MB file and sends it for nobody. With `stopRun()` first in `onDestroy`, the number is 2 when the result arrives, and the chain ends there with no toast and no retest.

One effect on the display needs a look on a device: a run stopped during the ping sets `delayStatus` to ERROR, a value this flow has not used for the delay before. The transfer stages already use it as their resting state, so the layout probably copes. A run that the user allowed on mobile data also ends if a WiFi loss is reported; that matches the screen, which switches to its disabled state at the same moment.

The functions that existed keep their names and parameters, and the activity's injection is unaffected. A test should drive two runs with a controllable download: stop the first, start the second, feed it samples, then let the first return null, and check that the second's total, status and average survive. Further cases are a loss of WiFi during each stage, which must leave retest hidden and stop only the sampler that was started; a destroy during the 2-second wait; and an uninterrupted run, which must still show both averages and offer retest.

@@ -4,8 +4,9 @@
  * each stage starts the next from its UI-thread result. While a transfer runs, NetworkSpeedHelper
  * sends samples to onDownload and onUpload, which move the dashboard needle and add to a sum and a
  * shared count that give the average shown when the stage ends. WiFi callbacks toggle the disabled
- * view and restart the test after WiFi is switched on here. A finished or failed run enables
- * retest and loads an interstitial ad.
+ * view and restart the test after WiFi is switched on here. Losing WiFi, closing the screen or
+ * starting another run ends the run in progress, and whatever it reports later is ignored. A
+ * finished or failed run enables retest and loads an interstitial ad.
  */
 package com.zt.wifiassistant.ui
 
@@ -59,6 +60,7 @@
     }
 
     override fun onWifiDisabled() {
+        stopRun()
         binding.netDisabled = true
     }
 
@@ -80,9 +82,13 @@
             isEnabling = false
             setSsid()
             // Posting on the dashboard view runs the test on the UI thread, 2 seconds after the
-            // connection is reported.
+            // connection is reported, unless WiFi is lost, the screen is closed or another run
+            // starts before that.
+            val run = currentRun
             binding.panView.postDelayed({
-                startTest()
+                if (run == currentRun) {
+                    startTest()
+                }
             }, 2000)
         }
     }
@@ -91,6 +97,7 @@
     }
 
     override fun onWifiDisconnect() {
+        stopRun()
         binding.netDisabled = true
         // The retest option stays hidden until a later run ends.
         setRetest(false)
@@ -98,6 +105,23 @@
 
     override fun onSignalStrengthChanged(level: Int) {
     }
+
+    /**
+     * What a run is busy with. The speed helper samples only during DOWNLOAD and UPLOAD;
+     * UPLOAD_FILE is the time in which the upload payload is generated.
+     */
+    private enum class Stage { PING, DOWNLOAD, UPLOAD_FILE, UPLOAD }
+
+    /**
+     * Raised whenever a run starts or is stopped. A stage notes the number when it begins, and its
+     * result counts only while the number is still the same. Used on the UI thread only.
+     */
+    private var currentRun = 0
+
+    /**
+     * Stage of the current run, null while no run is going. Used on the UI thread only.
+     */
+    private var stage: Stage? = null
 
     private lateinit var binding: ActivitySpeedTestBinding
 
@@ -199,6 +223,10 @@
     }
 
     fun startTestTask() {
+        // A run that is still going gives way to this one.
+        stopRun()
+        val run = currentRun
+        stage = Stage.PING
         // Both transfer stages show ERROR until their own stage sets LOADING, so a failed download
         // leaves upload as ERROR.
         binding.downloadStatus = Status.ERROR
@@ -208,12 +236,13 @@
         doAsync {
             val ping = ping(pingUrls.toList())
             uiThread {
+                if (run != currentRun) return@uiThread
                 binding.delayStatus = Status.SUCCESS
                 binding.delay = ping
-            }
-            // Called on the background thread after the delay is posted; download itself posts its
-            // results back to the UI thread.
-            download()
+                // Started from the UI thread, so that a run stopped during the ping never gets
+                // to the download.
+                download()
+            }
         }
     }
 
@@ -239,13 +268,57 @@
 
     /**
      * One count serves both stages, and each stage resets it when it ends, so the upload average
-     * uses only samples gathered after the download finished.
+     * uses only samples gathered after the download finished. All three are changed on the UI
+     * thread only.
      */
     var sumDownloadRate = 0F
     var sumUploadRate = 0F
     var count = 0
 
+    // Average of the samples of the stage that is ending, null if there were none
+    private fun averageSpeed(sum: Float): String? {
+        if (count == 0) {
+            return null
+        }
+        // The average is the sample sum over the sample count to 2 decimals, e.g. 3000 over 4
+        // samples gives 750.00, which SpeedCoverter turns into a value and unit.
+        val div = Arith.div(sum.toDouble(), count.toDouble(), 2)
+        val speed = SpeedCoverter.convert(div)
+        return speed.speed.toString() + speed.unit
+    }
+
+    private fun endStage() {
+        // Only the sampler that this stage started is stopped.
+        if (stage == Stage.DOWNLOAD) {
+            networkSpeedHelper.stopShowRxSpeed()
+        } else if (stage == Stage.UPLOAD) {
+            networkSpeedHelper.stopShowTxSpeed()
+        }
+        stage = null
+        sumDownloadRate = 0F
+        sumUploadRate = 0F
+        count = 0
+    }
+
+    /**
+     * Ends the current run, if any. The stage it was in shows ERROR, and results that are still
+     * on their way are ignored because the run number has moved on.
+     */
+    private fun stopRun() {
+        currentRun++
+        when (stage) {
+            Stage.PING -> binding.delayStatus = Status.ERROR
+            Stage.DOWNLOAD -> binding.downloadStatus = Status.ERROR
+            Stage.UPLOAD_FILE, Stage.UPLOAD -> binding.uploadStatus = Status.ERROR
+            null -> {
+            }
+        }
+        endStage()
+    }
+
     fun download() {
+        val run = currentRun
+        stage = Stage.DOWNLOAD
         binding.downloadStatus = Status.LOADING
         if (downloadCall != null) {
             downloadCall = null
@@ -257,36 +330,26 @@
             // download.
             val download = HttpUtil.downloadFile(downloadUrl, filesDir.absolutePath)
             uiThread {
+                if (run != currentRun) return@uiThread
                 if (download != null){
                     binding.downloadStatus = Status.SUCCESS
-                    if (count != 0) {
-                        // The average is the sample sum over the sample count to 2 decimals, e.g.
-                        // 3000 over 4 samples gives 750.00, which SpeedCoverter turns into a value
-                        // and unit.
-                        val div = Arith.div(sumDownloadRate.toDouble(), count.toDouble(), 2)
-                        val speed = SpeedCoverter.convert(div)
-                        binding.download = speed.speed.toString() + speed.unit
-                    }
-                    sumDownloadRate = 0F
-                    count = 0
-                    networkSpeedHelper.stopShowRxSpeed()
+                    averageSpeed(sumDownloadRate)?.let { binding.download = it }
+                    endStage()
                     // The upload starts only after a successful download; a failed download ends
                     // the run here.
                     upload()
                 }else{
                     networkError()
-                    binding.downloadStatus = Status.ERROR
-                    // The samples of the failed run are not counted in the next one.
-                    sumDownloadRate = 0F
-                    count = 0
+                    stopRun()
                     setRetest(true)
-                    networkSpeedHelper.stopShowRxSpeed()
                 }
             }
         }
     }
 
     fun upload() {
+        val run = currentRun
+        stage = Stage.UPLOAD_FILE
         binding.uploadStatus = Status.LOADING
         doAsync {
             // Runs on the background thread, 1 second after the download result was handled.
@@ -294,37 +357,37 @@
             val pathname = filesDir.absolutePath + "/testFile"
             // 5 MB file used as the upload payload
             val file = FileUtil.createFile(pathname, 5, FileUtil.FileUnit.MB)
-            if (file) {
-                networkSpeedHelper.startShowTxSpeed()
-                // The Tx sampling starts just before this call, so samples cover the transfer of
-                // the generated file.
-                val response = HttpUtil.uploadFile(uploadUrl,arrayOf(pathname))
-                uiThread {
-                    if (response != null){
-                        binding.uploadStatus = Status.SUCCESS
-                        if (count != 0) {
-                            // Same averaging as the download, using the upload sum and the count
-                            // reset at the end of the download.
-                            val div = Arith.div(sumUploadRate.toDouble(), count.toDouble(), 2)
-                            val speed = SpeedCoverter.convert(div)
-                            binding.upload = speed.speed.toString() + speed.unit
-                        }
-                        sumUploadRate = 0F
-                        count = 0
-                        networkSpeedHelper.stopShowTxSpeed()
-                        setRetest(true)
-                    }else{
-                        networkError()
-                        binding.uploadStatus = Status.ERROR
-                        sumUploadRate = 0F
-                        count = 0
-                        setRetest(true)
-                        networkSpeedHelper.stopShowTxSpeed()
-                    }
-                }
-            } else uiThread {
-                // No payload file: the upload fails and retest is offered.
-                binding.uploadStatus = Status.ERROR
+            uiThread {
+                if (run != currentRun) return@uiThread
+                if (file) {
+                    sendFile(pathname)
+                } else {
+                    // No payload file: the upload fails and retest is offered.
+                    stopRun()
+                    setRetest(true)
+                }
+            }
+        }
+    }
+
+    private fun sendFile(pathname: String) {
+        val run = currentRun
+        stage = Stage.UPLOAD
+        // The Tx sampling starts just before the transfer, so samples cover the sending of the
+        // generated file.
+        networkSpeedHelper.startShowTxSpeed()
+        doAsync {
+            val response = HttpUtil.uploadFile(uploadUrl,arrayOf(pathname))
+            uiThread {
+                if (run != currentRun) return@uiThread
+                if (response != null){
+                    binding.uploadStatus = Status.SUCCESS
+                    averageSpeed(sumUploadRate)?.let { binding.upload = it }
+                    endStage()
+                }else{
+                    networkError()
+                    stopRun()
+                }
                 setRetest(true)
             }
         }
@@ -365,31 +428,31 @@
 
     override fun onDownload(speed: String) {
         println("下载速度：$speed")
-        // Samples that do not parse as a number are dropped and do not count toward the average.
-        val speed = speed.toFloatOrNull()
-        if (speed != null) {
-            sumDownloadRate += speed
-            count++
-            runOnUiThread {
-                // The needle percent is the speed over the dial span, to 3 decimals, times 100;
-                // e.g. speed 250 on a span of 1000 gives 0.25, so 25.
-                val div = Arith.div(speed.toDouble(), (panView.maxNum - panView.startNum).toDouble(), 3)
-                findViewById<DashboardView>(R.id.panView).percent = (div * 100).toFloat()
-            }
-        }
+        addSample(Stage.DOWNLOAD, speed)
     }
 
     override fun onUpload(speed: String) {
         println("上传速度：$speed")
-        val speed = speed.toFloatOrNull()
-        if (speed != null) {
+        addSample(Stage.UPLOAD, speed)
+    }
+
+    private fun addSample(sampled: Stage, speed: String) {
+        // Samples that do not parse as a number are dropped and do not count toward the average.
+        val rate = speed.toFloatOrNull() ?: return
+        runOnUiThread {
+            // A sample that arrives after its stage has ended is dropped as well.
+            if (stage != sampled) return@runOnUiThread
             // Upload samples go into their own sum but share the count with the download.
-            sumUploadRate += speed
+            if (sampled == Stage.DOWNLOAD) {
+                sumDownloadRate += rate
+            } else {
+                sumUploadRate += rate
+            }
             count++
-            runOnUiThread {
-                val div = Arith.div(speed.toDouble(), (panView.maxNum - panView.startNum).toDouble(), 3)
-                findViewById<DashboardView>(R.id.panView).percent = (div * 100).toFloat()
-            }
+            // The needle percent is the speed over the dial span, to 3 decimals, times 100;
+            // e.g. speed 250 on a span of 1000 gives 0.25, so 25.
+            val div = Arith.div(rate.toDouble(), (panView.maxNum - panView.startNum).toDouble(), 3)
+            findViewById<DashboardView>(R.id.panView).percent = (div * 100).toFloat()
         }
     }
 
@@ -406,6 +469,8 @@
     }
 
     override fun onDestroy() {
+        // The run ends with the screen, so no later stage starts and no late result is shown.
+        stopRun()
         // The ad is closed and released before the activity is torn down.
         iad?.closeAD()
         iad?.destroy()
